When the lock screen pager comes up blank or with unexpected words, the log does not show what word list the adapter was given. Handing over a list should leave a log trace of its size, with an empty list standing out, while paging behaviour stays the same.

At present setData stores the list it receives and calls notifyDataSetChanged, and it writes nothing to the log. If wordList is empty, the call looks the same as any other, although the pager then probably has no page to show. LSActivity hands its words over through adapter.setData(words), so this method is the natural place to record what actually arrived.

A single line with the old and new sizes would be the simplest choice, but it would mislead in one case. The adapter keeps the caller's list itself, not a copy, so a caller can change that list and pass it again. By then this.wordList.size already reports the changed size, and the old one is lost. I therefore compare the two references before the assignment and word that case differently. An empty list gets a warning, because it is the case someone will search for, and the other two cases stay at debug level. I log only counts and not the words, since the counts answer the question and keep the lines short.

Suppose the adapter holds three items and receives a different list of two. Today nothing is logged; afterwards the log reads "setData: replaced 3 items with 2". If the kept list has grown to five items and is passed again, the message is "setData: same list passed again, now 5 items". For an empty list the warning also says whether it is the kept list, which separates a list that is empty in place from a new empty one.

The message is written before notifyDataSetChanged, so it is already in the log if the rebuild fails. The assignment and the notification still happen on every call. A test should pin down the three messages and their levels, and also that the notification still follows for an empty list. Such a test needs an Android runtime or a stubbed Log, because plain JVM unit tests do not implement that class by default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,9 +90,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(wordList: ArrayList<TranslateItem>) {
+        // Read before the assignment. If the kept list is passed again, its earlier size is already
+        // lost, so that case gets its own message.
+        val sameList = this.wordList === wordList
+        val previousCount = this.wordList.size
         // The adapter keeps the caller's list itself, not a copy, so later changes to that list
         // need another notifyDataSetChanged.
         this.wordList = wordList
+        when {
+            wordList.isEmpty() ->
+                Log.w(TAG, "setData: word list is empty, no pages to show (same list: $sameList)")
+            sameList ->
+                Log.d(TAG, "setData: same list passed again, now ${wordList.size} items")
+            else ->
+                Log.d(TAG, "setData: replaced $previousCount items with ${wordList.size}")
+        }
         notifyDataSetChanged()
     }
 
@@ -110,6 +123,9 @@
     }
 
     companion object {
+
+        // Log tag for this adapter's diagnostics.
+        private const val TAG = "LSPageAdapter"
 
         @BindingAdapter("loadFile")
         @JvmStatic
